The mention line on each performance entry can come out malformed. When one of the first five mentioned numbers has no display name, the summary keeps the separator that was meant to come before it. If the last shown mention is the unknown one, the line ends in a dangling ", ". When none of the mentioned numbers resolves, the line shows only the sender's name and colon, or just the "etc" text, and says nothing useful. The summary should separate only names that are actually shown. When no mentioned name can be shown at all, it should fall back to the usual fixed invitation text.

Two pieces build the summary. makeMentionText appends the sender's name and a colon. It then appends either the result of getMentionString or the R.string.yaoqingzhuren text, chosen from manSize and the size of mentions. getMentionString walks at most the first five mentions and looks up each display name through UserDao.getDisplayName. It appends R.string.etc when there are more than five mentions.

The weakness is in how getMentionString places separators. It decides whether to write ", " after a name by checking the position, `j != i - 1`, not by checking whether another name actually follows. A null name is skipped, but the separator written after the name before it has already gone into the buffer. The existing comment even admits this: if the last looked-up name is null, the text ends with the previous name's ", ". For example, take mentions ["101", "102"] where 101 resolves to "Li" and 102 to null. Today the result is "Li, " and the entry reads "Sender:Li, ". The intended reading is "Sender:Li".

There is a second, related gap. If none of the looked-up names resolves, getMentionString still returns something. With up to five mentions it returns an empty string. With more than five it returns only the etc text. makeMentionText appends that result without checking it. Three unresolvable mentions therefore give "Sender:" followed by nothing. Seven mentions whose first five are unknown give "Sender:" followed by the etc text alone. In both cases the fixed invitation text is the better output, because the branches that fall back to it today already mean "no names to show".

For the separator, I want it written before a name, and only when the buffer already holds a shown name. That one rule fixes the trailing case. It also keeps the leading case right, where the first name is null and a later one is not. Checking the buffer length is enough here because getMentionString's buffer holds only names and separators at that point. I also skip empty display names the same way as null ones. Otherwise an empty name would still trigger a separator, giving text like "Li, , Wang". This is the one small difference beyond the null case, and it only affects entries that would have shown stray commas.

Once the names are gathered, getMentionString returns an empty string when none was shown, and it does not append the etc text in that case. I considered keeping etc even with no names. A lone "etc" after the colon reads as broken, so I drop it. When at least one name is shown, etc is still appended whenever mentions has more than five entries, as before. I keep the limit of five looked-up mentions. I do not fill the gaps with later mentions, because that would change which people the summary names, and this task is only about the text being well-formed.

In makeMentionText I need to react to that empty result. There are two places that call getMentionString, the manSize > 0 branch and the manSize <= 0 branch. Adding the same emptiness check in both would duplicate the fallback four times. Instead I collapse the nested branches into one condition that says when names may be shown. Names may be shown when mentions is non-null and non-empty, and either manSize is zero or less or mentions.size() is no larger than manSize. That is exactly the set of cases that reach getMentionString today. Null or empty mentions, or a positive manSize smaller than the mention count, still lead to yaoqingzhuren. After that, one check appends the mention text if it is non-empty and the fixed text otherwise. I rewrite the comment above the block so it describes the merged rule, including the new fallback.

I leave the manSize computation alone. Its use of both lists when only one is null is a separate concern from the wording of the summary. The sender prefix is unchanged, and so are the order of pieces and the resource strings used. makeMentionText keeps its public signature. The adapter that shows entries calls it unchanged and still gets a String. getMentionString is private, so changing its empty-result behaviour affects nothing outside the class. The javadoc on getMentionString needs updating to say that unresolved names are skipped and that an empty string comes back when nothing resolves.

Here are the examples under the new lines. ["101", "102"] with 102 unknown gives "Sender:Li". ["101", "102", "103"] with only 102 known gives "Sender:Wang", with no leading or trailing comma. Three unknown mentions, where manSize allows names, now give the sender prefix plus the yaoqingzhuren text. Seven mentions with the first two known give "A, B" followed by etc, as before apart from the stray separators. When all lookups succeed, the output is the same as today: every name except the last is followed by ", ".

A test should pin down these cases. It should check a null name in the last position and in the first position, and an empty-string display name. It should check that all-unknown mentions below and above the five limit fall back to the fixed text. It should confirm the branch choice is unchanged: a positive manSize smaller than the mention count still gives the fixed text, and null or empty mentions give it too. It should also cover the no-user case, where the prefix is omitted and the rest of the line follows the same rules.

@@ -76,28 +76,25 @@
         } else
             manSize = ((listMstr.size() - listTchr.size()) / 2);
         // With a positive manSize, names are shown only for a non-empty mentions list no longer
-        // than manSize; otherwise the fixed text is used.
-        if (manSize > 0) {
-            if (mentions != null && mentions.size() > 0) {
-                if (mentions.size() > manSize) {
-                    buffer.append(JJGApp.appContext.getResources().getString(R.string.yaoqingzhuren));
-                } else
-                    buffer.append(getMentionString());
-            } else
-                buffer.append(JJGApp.appContext.getResources().getString(R.string.yaoqingzhuren));
-        } else {
-            // With manSize zero or below, any non-empty mentions list is shown by name.
-            if (mentions != null && mentions.size() > 0)
-                buffer.append(getMentionString());
-            else
-                buffer.append(JJGApp.appContext.getResources().getString(R.string.yaoqingzhuren));
+        // than manSize; with manSize zero or below, any non-empty mentions list is shown by name.
+        // In every other case, and when no mentioned number resolves to a display name, the
+        // fixed text is used.
+        String mentionText = null;
+        if (mentions != null && mentions.size() > 0
+                && (manSize <= 0 || mentions.size() <= manSize)) {
+            mentionText = getMentionString();
         }
+        if (mentionText != null && mentionText.length() > 0) {
+            buffer.append(mentionText);
+        } else
+            buffer.append(JJGApp.appContext.getResources().getString(R.string.yaoqingzhuren));
         return buffer.toString();
     }
 
     /**
      * Joins the display names of at most the first five mentions with ", " and appends the
-     * R.string.etc text when more than five exist.
+     * R.string.etc text when more than five exist. Mentions without a display name are skipped;
+     * when none of them has one, an empty string is returned.
      */
     private String getMentionString() {
         StringBuffer buffer = new StringBuffer();
@@ -109,15 +106,18 @@
         }
         for (int j = 0; j < i; j++) {
             String name = UserDao.getDisplayName((String) mentions.get(j));
-            // A null name is skipped; if the last one is null, the text ends with the previous
-            // name's ", ".
-            if (name != null) {
-                if (j != i - 1) {
-                    buffer.append(name).append(", ");
-                } else {
-                    buffer.append(name);
+            // A null or empty name is skipped; the separator is written only between two names
+            // that are actually shown, so no leading or trailing ", " is left behind.
+            if (name != null && name.length() > 0) {
+                if (buffer.length() > 0) {
+                    buffer.append(", ");
                 }
+                buffer.append(name);
             }
+        }
+        // Without any shown name there is nothing to summarise, not even the etc text.
+        if (buffer.length() == 0) {
+            return "";
         }
         if (mentions.size() > 5) {
             buffer.append(JJGApp.appContext.getResources().getString(R.string.etc));
